In the redemption history list, tapping an entry that is not external does nothing at all. The user gets no feedback and has no way to pick up the transaction ID that identifies the redemption, for instance to quote it in a support request. Such a tap should bring up a small summary with the item name and the transaction ID, and offer to copy the ID to the clipboard. The summary should survive a screen rotation. External entries must keep opening their voucher details, and an entry without a transaction ID may stay silent.

All row taps end in `onClick` inside `clickHandler`. It has a single condition, `obj is RedemptionHistory && obj.isExternal == true`, and only when that holds does it start `RedeemHistoryItemDetailActivity`. There is no `else`, so every other redemption swallows the tap. The comment above the condition says that a null `isExternal` counts as not external, so entries where the flag is missing are swallowed as well.

The silence is awkward because the object in hand already carries something useful. The external branch reads `redeemTransactionGUID` and `itemName` and passes them to the details screen, so both fields exist on every `RedemptionHistory`, external or not. From its name, the GUID is probably what support would ask for. I still have to check that the backend fills it for entries that are not external, but the code must cope with a missing value in any case.

The obvious alternative is to drop the `isExternal` check and open the details activity for everything. I don't want that, because the intent also takes `redemptionVendorId` and `vendorTransactionID`, which describe a vendor. An entry that is not external would probably pass 0 and an empty string there, and the activity would most likely show an empty voucher. A small dialog needs only the two fields that make sense here.

Another candidate is the long tap, since `longClickHandler` returns null today. A long tap is hard to discover, though, and it would leave the ordinary tap as dead as it is now. The gap is in the tap, so I fix it there and leave `longClickHandler` alone.

The summary should be a `DialogFragment` and not a bare `AlertDialog` shown from the click handler. A bare dialog would be lost on rotation and would leak its window. A `DialogFragment` is recreated by the fragment manager, provided that it is a public class with an empty constructor and keeps its data in arguments. This fragment already keeps its status id in arguments for the same reason, so `SummaryDialog` follows the same `newInstance` pattern as a nested class. I show it through `childFragmentManager`, so it belongs to the list that opened it.

For the dialog itself I use the platform `AlertDialog`, because it makes no demand on the theme of the hosting activity. The buttons can use `android.R.string.ok` and `android.R.string.copy`, which come with the platform and are already translated. That keeps the feature free of new string resources. The price is that the message is the bare ID with no label in front of it. I accept that, since the title gives the item name and the Copy button makes the purpose clear. The copied clip takes the item name as its label and the ID as its text.

Take an entry with `itemName` "Coffee mug", `isExternal` false and `redeemTransactionGUID` "a1b2". At present the condition is false and `onClick` returns without any effect. With the change, the object passes the type check, the `isExternal == true` test fails, and the `else` branch shows a dialog titled "Coffee mug" with the message "a1b2". Pressing Copy puts "a1b2" on the clipboard. If `isExternal` is null and the other values are the same, the result is the same dialog.

Now take an external entry with `redemptionVendorId` 7 and the same name and GUID. Today it starts the details activity with 7, "a1b2", the vendor transaction ID or an empty string, and "Coffee mug". It must keep doing exactly that, so the `startActivity` call and its fallbacks stay as they are. Splitting the condition into a type check followed by the `isExternal` test does not alter this path. An object that is not a `RedemptionHistory` is still ignored.

Several edge cases need a decision. A null or empty GUID leaves nothing to copy, so `showSummary` returns early and the tap stays silent. A null `itemName` becomes an empty string, and the platform dialog then simply has no title. `showNow` throws if the fragment state is already saved, so I check `isStateSaved` first. Two fingers on two rows could otherwise stack two dialogs, so I also look for an existing fragment under the tag. `showNow` adds the dialog synchronously, which means that the second tap reliably finds the first one.

Callers need no adjustment. `RedemptionHistoryActivity` builds five of these lists, each with only a status id, and `newInstance` keeps its signature, so all five lists gain the summary without opting in. `ItemClickPresenter` is referenced by the generated row bindings, so it keeps its name and place, and the new dialog class goes after it. The header comment and the class KDoc both describe a tap as being only for external entries, so they have to mention the summary too.

A test should pin down the branches of the tap. An external entry starts the details activity and shows no dialog, while entries with `isExternal` false or null show the dialog with the right title and message. An entry with a null or empty GUID shows nothing. Beyond that, I want one case that recreates the fragment with the dialog open and expects the same name and ID, one that presses Copy and reads the clipboard, and one that taps twice and finds a single dialog.

@@ -4,16 +4,21 @@
  * shows the stub placeholder. It then builds a RedeemHistoryViewModel for the status id in the
  * arguments and observes it. The first paged list hides the stub and goes to the binding, and
  * network state updates go to the binding as well. Row taps reach clickHandler, which opens
- * details only for external entries.
+ * details for external entries and a summary dialog with the transaction id for the others.
  */
 package com.pelteza.rewards.redemption.history
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,10 +35,14 @@
 import com.pelteza.utils.utils.BindingPresenter
 import io.swagger.client.model.RedemptionHistory
 
-/** The redemptions of one status, page by page; an external one opens its voucher details. */
+/**
+ * The redemptions of one status, page by page; an external one opens its voucher details, any
+ * other one a short summary.
+ */
 class RedemptionHistoryListFragment : Fragment(), BinderHandler<Any> {
     companion object {
         private const val ARG_STATUS_ID = "statusId"
+        private const val TAG_SUMMARY = "summary"
 
         /**
          * The status id is kept in the arguments so it survives recreation. onCreateView reads it
@@ -80,11 +89,23 @@
         override fun onClick(obj: Any?) {
             // A null isExternal counts as not external. Missing detail fields fall back to 0 or an
             // empty string; for example, a null redeemTransactionGUID is passed as "".
-            if (obj is RedemptionHistory && obj.isExternal == true) {
+            if (obj !is RedemptionHistory) return
+            if (obj.isExternal == true) {
                 startActivity(RedeemHistoryItemDetailActivity.newLaunchIntent(requireContext(), obj.redemptionVendorId ?: 0,
                     obj.redeemTransactionGUID ?: "", obj.vendorTransactionID ?: "", obj.itemName ?: ""))
+            } else {
+                showSummary(obj)
             }
         }
+    }
+
+    /** Shows the summary of a redemption that is not external, if it has a transaction id. */
+    private fun showSummary(redemption: RedemptionHistory) {
+        val transactionId = redemption.redeemTransactionGUID ?: ""
+        if (transactionId.isEmpty()) return
+        // showNow throws once the state is saved, and two quick taps must not stack two dialogs.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(TAG_SUMMARY) != null) return
+        SummaryDialog.newInstance(redemption.itemName ?: "", transactionId).showNow(childFragmentManager, TAG_SUMMARY)
     }
 
     /**
@@ -100,4 +121,36 @@
 
     /** The rows' presenter. */
     class ItemClickPresenter(context: Context) : BindingPresenter(context)
+
+    /** The item name and transaction id of one redemption, with a button that copies the id. */
+    class SummaryDialog : DialogFragment() {
+        companion object {
+            private const val ARG_ITEM_NAME = "itemName"
+            private const val ARG_TRANSACTION_ID = "transactionId"
+
+            /** Both values are kept in the arguments so the dialog survives recreation. */
+            fun newInstance(itemName: String, transactionId: String): SummaryDialog {
+                val dialog = SummaryDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_ITEM_NAME, itemName)
+                    putString(ARG_TRANSACTION_ID, transactionId)
+                }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val itemName = requireArguments().getString(ARG_ITEM_NAME)
+            val transactionId = requireArguments().getString(ARG_TRANSACTION_ID)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(itemName)
+                .setMessage(transactionId)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(itemName, transactionId))
+                }
+                .create()
+        }
+    }
 }
